The ad reply parser can report a fill, or half-fill an ad, for replies that cannot be shown. If `ad_type` is missing, `img_url` and `landing_url` are already copied into the response even though fill status drops to 0. An `ad_type` that matches neither interstitial nor banner still gives fill status 1 with no ad type. A stream that fails partway is parsed as if it were complete.

Fill status 1 should only come from a reply that was read to the end and has all required fields and a known ad type. A no-fill response should carry no leftover ad fields.

Today `parse` starts the response at fill status 1 and copies the required fields straight into `adResponse` one at a time. `img_url` is set first, then `landing_url`, and only then is `ad_type` read. When `ad_type` is absent, `getInt` throws `JSONException` after both URLs are already stored. The outer catch sets status 0 but cannot undo them. The existing comment even says so: fields already set stay in place with status 0. So the result claims no fill while holding an image and landing URL. Any caller that looks at the URLs before the status, or reuses the object, sees an ad that should not exist.

The `ad_type` branch has a second gap. Only the two `AdType` constants set a type, and any other value falls through silently. Fill status stays 1 and the type stays unset. That ad cannot be rendered, because the SDK has no way to know whether it is a banner or an interstitial. Yet it is reported as a fill, which is exactly the case the status exists to rule out.

The read loop has a third gap. An `IOException` from `stream.read` is swallowed and ends the loop, and whatever bytes arrived are then parsed. A cut-off reply usually fails JSON parsing anyway. But the code relies on that by accident rather than by intent, and it gives no guarantee that a partial body is never treated as a fill.

All three come down to one rule the parser should keep. Status 1 means a complete reply, all required fields present, and a type the SDK knows. Anything else is no fill, with nothing from the ad copied over.

For the required fields, I read `img_url`, `landing_url` and `ad_type` into locals first, then check the type, and only then write to `adResponse`. A missing key still throws `JSONException` into the same outer catch, but nothing has been stored by then. For an unknown type I throw a `JSONException` with a short message. That sends it down the same path that already logs the message and sets status 0.

I could instead add an else branch that sets status 0 and returns. But the optional-field block would then need its own guard, and there would be two places that decide no fill for bad JSON content. Reusing the catch keeps one exit for both. I keep the existing two-constant `setAdType` calls rather than passing the local int through. That way the argument type of `setAdType` does not matter.

Because the optional fields each have their own `catch (Exception e)`, no exception from them reaches the outer catch. Whenever the outer catch runs, the response therefore holds no ad fields at all. I update the comments on the required block and the catch, and the header comment, so they no longer describe leftover fields.

For the stream, the catch around the loop sets a `readFailed` flag. After the response string is built and logged as before, a failed read returns an `AdResponse` with status 0 before any JSON parsing. The normal path is untouched. The response is still logged, status still starts at 1, and empty arrays still log the same `No_FILL` message.

Two examples. Take `[{"img_url":"a","landing_url":"b"}]`. Today it gives status 0 with image URL "a" and landing URL "b". After the change it gives status 0 and both URLs unset. Now take a reply with both URLs and an `ad_type` equal to neither constant. Today it gives status 1, both URLs set and no type. After the change it gives status 0, nothing set, and a log line naming the unknown type.

A fully valid banner or interstitial reply gives the same result as before. So does an empty array. So does a body that is not a JSON array, such as an empty string.

The existing test helper builds the stream from a `ByteArrayInputStream`, which never throws on read, so current tests keep their results for valid input. New cases should pin a missing `ad_type` to status 0 with the URL getters, probably `getImageUrl` and `getLandingUrl`, returning nothing. They should also pin an unknown `ad_type` to status 0. The read-failure path needs a small `InputStream` that returns some bytes and then throws, and the test should assert status 0 even when those bytes form a valid array.

@@ -1,8 +1,9 @@
 /*
  * Reads an ad server reply from a stream into a string, parses it as a JSON array and copies the
- * first ad's fields into an AdResponse. Fill status starts at 1 and drops to 0 on an empty array
- * or any JSON error from the required fields, while optional fields fail alone without changing
- * it.
+ * first ad's fields into an AdResponse. Fill status starts at 1 and drops to 0 when the stream
+ * cannot be read to the end, on an empty array, on any JSON error from the required fields or on
+ * an ad type matching no known constant, and a no-fill response carries no ad fields. Optional
+ * fields fail alone without changing it.
  */
 package com.evdador.sdk.parser;
 
@@ -26,7 +27,9 @@
     public final AdResponse parse(InputStream stream) {
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // A read error ends the loop and keeps whatever was read so far
+        // A read error ends the loop; the reply is then incomplete and is reported as no fill
+        // instead of being parsed.
+        boolean readFailed = false;
         try {
             while (true) {
                 int count = stream.read(buffer);
@@ -38,25 +41,37 @@
                 bytes.write(buffer, 0, count);
             }
         }
-        catch (IOException e) { }
+        catch (IOException e) {
+            readFailed = true;
+        }
         String response = bytes.toString();
         Log2.log(this, "The response is:" + response);
         AdResponse adResponse = new AdResponse();
+        if (readFailed) {
+            adResponse.setFillStatus(0);
+            return adResponse;
+        }
         adResponse.setFillStatus(1);
         try {
             JSONArray ads = new JSONArray(response);
             if (ads.length() != 0) {
                 // Only the first ad is used, and any further elements are ignored.
                 JSONObject ad = ads.getJSONObject(0);
-                // img_url, landing_url and ad_type are required: a missing one throws
-                // JSONException to the outer catch, which leaves fields already set in place but
-                // status 0.
-                adResponse.setImageUrl(ad.getString("img_url"));
-                adResponse.setLandingUrl(ad.getString("landing_url"));
-                // An ad_type value matching neither constant leaves the ad type unset.
-                if(ad.getInt("ad_type") == AdType.INTERSTITIAL)
+                // img_url, landing_url and ad_type are required: all three are read before any
+                // is stored, so a missing one throws JSONException to the outer catch with
+                // nothing set yet and status 0.
+                String imageUrl = ad.getString("img_url");
+                String landingUrl = ad.getString("landing_url");
+                int adType = ad.getInt("ad_type");
+                // An ad_type value matching neither constant cannot be shown, so it is no fill.
+                if (adType != AdType.INTERSTITIAL && adType != AdType.BANNER) {
+                    throw new JSONException("Unknown ad_type: " + adType);
+                }
+                adResponse.setImageUrl(imageUrl);
+                adResponse.setLandingUrl(landingUrl);
+                if(adType == AdType.INTERSTITIAL)
                     adResponse.setAdType(AdType.INTERSTITIAL);
-                else if(ad.getInt("ad_type") == AdType.BANNER)
+                else
                     adResponse.setAdType(AdType.BANNER);
 
                 // Each optional field has its own try, so one missing key skips just that field.
@@ -80,7 +95,8 @@
         }
         catch (JSONException e) {
             Log2.log(this, e.getMessage());
-            // A reply that is not a JSON array, such as an empty body, also ends here.
+            // A reply that is not a JSON array, such as an empty body, also ends here. No ad
+            // field has been set on this path, since optional fields catch their own errors.
             adResponse.setFillStatus(0);
         }
         return adResponse;
